Pulling down on the wallet home screen only refreshes the function categories. The banner, the city label above it and the latest-message row stay exactly as they were when the screen was first built. So new campaign pictures, a city located after start-up, or a newly arrived message only appear once the fragment is recreated. A pull-to-refresh should reload every section of the home screen. A reload must never leave the banner's tap handling pointing at a different picture list than the one on screen. The frequent-functions grid should keep its current refresh behaviour.

Today the refresh listener set up in onCreateView does three things. It sets isRefreshing, closes the spinner at once and calls requestAllApply. The banner, the city label and the message row are only ever loaded from onCreateView, through the network check that picks requestHomeBanner or loadCachedBanner, and through loadLatestMessage. After the first load nothing touches them again. That is the gap: the gesture looks like a full refresh, but two of the three visible sections ignore it.

The obvious fix is to have onRefresh call the same loaders as onCreateView. The banner loader is the only one with a decision in front of it: connected means the server, offline means the cache. I want that decision in one place, so I move the connectivity check into a small loadHomeBanner method and call it from both onCreateView and onRefresh. On an offline refresh this replays the cache. That is harmless, and sometimes useful. If the first load got a response with a non-"0000000" code, the banner may never have been started even though an older cache exists. I considered skipping the banner on an offline refresh, but that would rest on the assumption that the cache is already on screen, and that does not always hold.

Reloading the banner more than once exposes a hazard that a single load hides. In requestHomeBanner's onSuccess, a "0000000" response assigns looppicItems and serverAddress before it checks whether the list has any pictures. The banner's click handler in showBannerImages reads HomeFragment.this.looppicItems by position. On the first load an empty list is harmless, because showBannerImages is never called and there is nothing to tap. On a refresh the banner keeps showing the previous pictures. Take a refresh whose response has code "0000000" and an empty looppicItems while three pictures are showing. Under the present lines the field would become that empty list, and a tap on position 0 would index an empty list. So the fields must change only together with the pictures. I read the response into a local list, and only when it is non-empty do I assign looppicItems and serverAddress, write the cache and call showBannerImages. With that, the refresh in the example leaves the three pictures and the field that backs them untouched.

loadCachedBanner has the same ordering: it assigns both fields and then checks for emptiness. Its cache is only written by the non-empty branch of requestHomeBanner, so an empty cached list should not normally occur. Still, loadCachedBanner is now reachable on every refresh, both through onFailed and through the offline branch. I give it the same guard so the rule is true in every place that writes those fields. The field comment on looppicItems currently says it is replaced on each banner load, and that becomes false. I reword it to say it is replaced only by a load that brings pictures, together with serverAddress. The comment inside the banner click handler, that the field holds the list both callers pass in, stays true.

The city label comes along for free. requestHomeBanner strips "市" from AppConfig.cityName and writes it to cityTextView whenever the name is known. If cityName was null at creation and is "广州市" by the time the user pulls, the label now shows "广州" after the refresh, where today it would stay blank until the fragment is rebuilt. The collapsed toolbar's label is still filled by the offset listener, as before.

The message row needs a closer look before it can be reloaded. loadLatestMessage's callback has three branches that differ only in the title string, and they repeat the same four view updates. Each branch also sets messageContent selected to start the marquee. The placeholder branches only blank the text. On a first load that was fine, because nothing had been selected yet. On a reload, a message can be replaced by the placeholder, and the content view would stay selected with empty text. I collapse the branches so that a small helper maps the type to a title, or to null for an unknown type. One branch then fills the row, and the placeholder branch also clears the selection. The helper calls equals on the type exactly as the present code does, so a message whose type is null fails the same way it does now. I keep the time formatting where it is, computed for every non-null message before the type is looked at, so DateUtils is called for the same inputs as today.

Here is the second example. The first load brings a type "1" message. The row shows "交易记录:", its content selected, and the formatted time. A later refresh's callback receives null. Under the present lines this could not happen, because there was no second call. Under the new lines the row shows "暂时无更多消息" with empty content and time, and the content view is no longer selected. latestMessage becomes null, so tapping the row does nothing, which matches what the rl_message case already does for a null message.

The category list is already reloaded by a refresh, but it builds its adapter in two places. loadCachedAllApply and the end of requestAllApply's callback each create an identical anonymous BaseRecyclerAdapter that binds from the moreApplies field. With the refresh path now a first-class way of loading the screen, I move that construction into one method that creates the adapter over moreApplies and sets it on the list. Both places call it. The binding comment, that rows read the field by position rather than the item argument, moves with it and stays accurate. The callback's own comments about the refresh and non-refresh paths are unchanged. So is the clearing of the old adapter and list before the field is replaced.

I deliberately leave the frequent-functions grid alone. requestAllApply only rebuilds it on the non-refresh path, and onResume returns early while isRefreshing is set and personal functions are cached. Those comments describe intended behaviour. The task asks that it stay. isRefreshing is still set only by onRefresh and cleared only in the category callback, so the field's comment stays true. The spinner is still closed immediately. I thought about keeping it open until all three sections answer. But the category and message callbacks have no failure method, so a failed request would leave it spinning forever. The "刷新成功" toast still comes from the category callback alone.

The order of calls in onRefresh is banner, categories, message. The three requests are independent, so they can run in any order. None of them reads state another one writes, apart from activity, which onCreateView sets before the listener can fire.

The class header describes what onCreateView loads and what isRefreshing does. I extend it with one sentence saying that a pull-to-refresh reloads all three sections, and describe the banner step the same way the new loader behaves, without over-promising about the offline case.

A test should pin down the following. A refresh triggers the banner, category and message loads. A "0000000" banner response with an empty picture list leaves looppicItems and serverAddress unchanged and writes nothing to the "jsons"/"imgjson" cache. A non-empty response replaces both fields and the cache. A banner click after such an empty refresh still opens the link of the picture shown. A refreshed null message, or one of unknown type, shows the placeholder with the content deselected. The grid stays untouched during a refresh.

@@ -3,10 +3,11 @@
  * list of all function categories and the latest message, with the toolbar switching as the app
  * bar collapses. onCreateView injects the views and wires the refresh header and app bar listener.
  * It then loads the banner from the server or the SharedPreferences cache depending on
- * connectivity, the categories from cache or server, and the latest message. gridApplies is filled
- * by requestAllApply and onResume, and the grid click handler reads it by position. isRefreshing
- * carries a pull-to-refresh from onRefresh into the category callback and makes onResume skip its
- * cached grid rebuild while it is set.
+ * connectivity, the categories from cache or server, and the latest message. A pull-to-refresh
+ * reloads all three sections: the banner through the same connectivity check, the categories from
+ * the server and the latest message. gridApplies is filled by requestAllApply and onResume, and the
+ * grid click handler reads it by position. isRefreshing carries a pull-to-refresh from onRefresh
+ * into the category callback and makes onResume skip its cached grid rebuild while it is set.
  */
 package com.bradafen.wallet.fragment;
 
@@ -156,8 +157,8 @@
 	private String url;
 	private View view;
 	/**
-	 * Replaced on each banner load; the banner click handler reads this field by position, not the
-	 * list handed to showBannerImages.
+	 * Replaced only by a banner load that brings pictures, together with serverAddress; the banner
+	 * click handler reads this field by position, not the list handed to showBannerImages.
 	 */
 	private List<HomeImgBean> looppicItems = new ArrayList<HomeImgBean>();
 	private List<AllApplyResponse.MoreApply> moreApplies = new ArrayList<>();
@@ -224,20 +225,28 @@
 		String allApplyJson = SharedPrefsUtil.getString2(activity, "all_apply", "allApply");
 		if(!TextUtils.isEmpty(allApplyJson)){
 			moreApplies = activity.gson.fromJson(allApplyJson, new TypeToken<List<AllApplyResponse.MoreApply>>(){}.getType());
-			allApplyAdapter = new BaseRecyclerAdapter<AllApplyResponse.MoreApply>(activity, R.layout.item_recycler,moreApplies) {
-				@Override
-				public void bindItem(CommonViewHolder holder, AllApplyResponse.MoreApply item,final int positions) {
-					// Binding reads the moreApplies field by position instead of the item
-					// argument, so it follows whatever list the field holds when the row is bound.
-					holder.setText2(R.id.recycler_tv, moreApplies.get(positions).getTypeName());
-					holder.setGridData(R.id.recycler_grid, moreApplies.get(positions).getFunctionlist());
-				}
-			};
-			allApplyList.setAdapter(allApplyAdapter);
+			showAllApplyList();
 
 		}else{
 			requestAllApply();
 		}
+	}
+
+	/**
+	 * Points the category list at a new adapter over moreApplies. The cached load, the first
+	 * server load and every pull-to-refresh come through here, so rows are always bound the same way.
+	 */
+	private void showAllApplyList() {
+		allApplyAdapter = new BaseRecyclerAdapter<AllApplyResponse.MoreApply>(activity, R.layout.item_recycler,moreApplies) {
+			@Override
+			public void bindItem(CommonViewHolder holder, AllApplyResponse.MoreApply item,final int positions) {
+				// Binding reads the moreApplies field by position instead of the item
+				// argument, so it follows whatever list the field holds when the row is bound.
+				holder.setText2(R.id.recycler_tv, moreApplies.get(positions).getTypeName());
+				holder.setGridData(R.id.recycler_grid, moreApplies.get(positions).getFunctionlist());
+			}
+		};
+		allApplyList.setAdapter(allApplyAdapter);
 	}
 
 	private void requestAllApply() {
@@ -289,14 +298,7 @@
 				}
 
 				// Rebuilt on both paths, so the category list always shows the latest server data.
-				allApplyAdapter = new BaseRecyclerAdapter<AllApplyResponse.MoreApply>(activity, R.layout.item_recycler,moreApplies) {
-					@Override
-					public void bindItem(CommonViewHolder holder, AllApplyResponse.MoreApply item,final int positions) {
-						holder.setText2(R.id.recycler_tv, moreApplies.get(positions).getTypeName());
-						holder.setGridData(R.id.recycler_grid, moreApplies.get(positions).getFunctionlist());
-					}
-				};
-				allApplyList.setAdapter(allApplyAdapter);
+				showAllApplyList();
 			}
 		});
 	}
@@ -305,45 +307,64 @@
 	private void loadLatestMessage() {
 
 		// The message type selects the title; a missing message or an unknown type shows the
-		// placeholder and blanks the content and time.
+		// placeholder and blanks the content and time. A pull-to-refresh runs this again, so
+		// every outcome sets the whole row.
 		MessageApi.loadFirstMessage(activity,new MessageApi.MessageCallback(){
 
 			@Override
 			public void onMessagesLoaded(Object response) {
 				latestMessage = (MessageResponse) response;
+				String title = null;
+				String time = null;
 				if (latestMessage != null) {
 					// Reformats the send time from the compact yyyyMMddHHmmss form into the dotted
 					// display pattern.
-					String time = DateUtils.formatDate(latestMessage.getSendTime(),"yyyyMMddHHmmss", "yyyy.MM.dd  HH:mm");
-					if (latestMessage.getMsgType().equals("1")) { // 交易记录
-						messageTitle.setText("交易记录:");
-						messageContent.setText(latestMessage.getContent());
-						// Selecting the content view is what starts a marquee scroll if the layout
-						// sets one.
-						messageContent.setSelected(true);
-						messageTime.setText(time);
-					} else if (latestMessage.getMsgType().equals("2")) {// 退款消息
-						messageTitle.setText("退款消息:");
-						messageContent.setText(latestMessage.getContent());
-						messageContent.setSelected(true);
-						messageTime.setText(time);
-					} else if (latestMessage.getMsgType().equals("3")) {// 活动消息
-						messageTitle.setText("系统活动:");
-						messageContent.setText(latestMessage.getContent());
-						messageContent.setSelected(true);
-						messageTime.setText(time);
-					} else {
-						messageTitle.setText("暂时无更多消息");
-						messageContent.setText("");
-						messageTime.setText("");
-					}
+					time = DateUtils.formatDate(latestMessage.getSendTime(),"yyyyMMddHHmmss", "yyyy.MM.dd  HH:mm");
+					title = messageTitleFor(latestMessage.getMsgType());
+				}
+				if (title != null) {
+					messageTitle.setText(title);
+					messageContent.setText(latestMessage.getContent());
+					// Selecting the content view is what starts a marquee scroll if the layout
+					// sets one.
+					messageContent.setSelected(true);
+					messageTime.setText(time);
 				} else {
 					messageTitle.setText("暂时无更多消息");
 					messageContent.setText("");
+					// A reload can replace a shown message with the placeholder, so the marquee
+					// selection is dropped too.
+					messageContent.setSelected(false);
 					messageTime.setText("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Title shown in front of the latest message, or null for a type that has none.
+	 */
+	private String messageTitleFor(String msgType) {
+		if (msgType.equals("1")) { // 交易记录
+			return "交易记录:";
+		} else if (msgType.equals("2")) {// 退款消息
+			return "退款消息:";
+		} else if (msgType.equals("3")) {// 活动消息
+			return "系统活动:";
+		}
+		return null;
+	}
+
+	/**
+	 * 首先判断有无网络 如果有就去服务器获取图片并更新缓存，如果没有网络则从缓存中加载图片.
+	 * Used both when the view is created and on every pull-to-refresh.
+	 */
+	private void loadHomeBanner() {
+		if (activity.isNetworkConnected(getActivity())) {
+			requestHomeBanner();
+		}else{
+			loadCachedBanner();
+		}
 	}
 
 	/*
@@ -379,11 +400,14 @@
 					// Only a response whose code equals "0000000" is used; other codes leave the
 					// banner as it was.
 					if(response.getRespCode().equals("0000000")){
-						looppicItems = response.getLooppicItems();
-						serverAddress = response.getServerAddress();
+						List<HomeImgBean> items = response.getLooppicItems();
 						// Only a non-empty image list is cached under "jsons"/"imgjson", so the
-						// cache always replays the last successful load that had pictures.
-						if(null!=looppicItems && looppicItems.size()!=0){
+						// cache always replays the last successful load that had pictures. The
+						// fields change only then as well: after a refresh without pictures the
+						// banner still shows the old ones, and its click handler indexes looppicItems.
+						if(null!=items && items.size()!=0){
+							looppicItems = items;
+							serverAddress = response.getServerAddress();
 							//目的是如果当前网络没有加载出图片时，从本地取上次的图片
 							SharedPrefsUtil.putString(activity, "jsons", "imgjson",json);
 							showBannerImages(looppicItems);
@@ -451,11 +475,12 @@
 		if(!TextUtils.isEmpty(jsons)){
 			HomeBean response = gson.fromJson(jsons, HomeBean.class);
 			if(response.getRespCode().equals("0000000")){
-				looppicItems = response.getLooppicItems();
-				 serverAddress = response.getServerAddress();
-				 if(null!=looppicItems && looppicItems.size()!=0){
-						showBannerImages(looppicItems);
-					}
+				List<HomeImgBean> items = response.getLooppicItems();
+				if(null!=items && items.size()!=0){
+					looppicItems = items;
+					serverAddress = response.getServerAddress();
+					showBannerImages(looppicItems);
+				}
 			}
 		}else{
 			banner.setBackgroundResource(R.drawable.home_lunbodefault);
@@ -578,19 +603,18 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				isRefreshing = true;
 				// The refresh spinner is closed at once; the "刷新成功" toast appears later, when
-				// requestAllApply's callback handles the refresh.
+				// requestAllApply's callback handles the refresh. The banner (and with it the city
+				// label) and the latest message are reloaded alongside the categories.
 				refreshlayout.finishRefresh();
+				loadHomeBanner();
 				requestAllApply();
+				loadLatestMessage();
 			}
 		});
 		setupAppBar();
 
-		//首先判断有无网络 如果有就去服务器获取图片并更新缓存，如果没有网络则从缓存中加载图片
-		if (activity.isNetworkConnected(getActivity())) {
-			requestHomeBanner();
-		}else{
-			loadCachedBanner();
-		}
+		//有网络从服务器获取图片，没有网络则从缓存中加载图片
+		loadHomeBanner();
 
 		//先从缓存加载首页应用，缓存为空时从服务器获取
 		loadCachedAllApply();
